Parcelling offers widget data creates short-lived objects that it does not need, both when writing the CTA list and when restoring an empty one. Cut that garbage, since this runs on every save and restore. Keep the parcel layout and restored contents identical; a restored empty list may become read-only.

When `ctaList` is present, `writeToParcel` writes its size and then walks it with `for (v in ctaList)`. Because `ctaList` is a `List`, that loop allocates an `Iterator` on each write. On the reading side, `createFromParcel` reads `size` and always builds an `ArrayList<CTA?>(size)`, even when `size` is 0 and nothing will be added to it. `OffersWidgetConfig` calls both methods for its embedded data, so these costs are repeated whenever the config is parcelled. Each one is small, but neither buys anything.

For the write, I loop over `ctaList.indices` and fetch each element into a local `v`. The compiler turns that loop into a plain integer counter, so no range object replaces the iterator, and the null check on `v` still smart-casts. Indexed access would be slow on a linked list, but Gson normally fills a `List` field with an `ArrayList`, and the reader here builds one too. Code that constructs this class by hand with another list type probably does not exist, but that is worth checking. For the read, I return `emptyList<CTA?>()` when `size` is 0, which is a shared instance. Turning an empty list into null would also save the allocation, but it would lose the difference between an absent list and an empty one.

Take a list holding a CTA, a null and another CTA. Today the size written is 3 and one iterator is created; afterwards the size is still 3, the elements go out in the same order, and no iterator is created. For an empty list, the reader gets a `size` of 0 and today returns a new empty `ArrayList`; afterwards it returns the shared empty list, which is equal to it. Non-empty lists still come back as a presized `ArrayList`.

The one visible difference is that a restored empty list can no longer be modified through a cast to a mutable type. The property is declared as `List<CTA?>?`, so Kotlin callers should not rely on that, though any Java callers still have to be checked. Tests should round-trip a null list, an empty list and a list with a null in the middle, and check that reading leaves the parcel at the position where writing ended.

@@ -52,7 +52,10 @@
             parcel.writeInt(ctaList.size)
             // ctaList is a val, so the null check above smart-casts it and no `!!` is needed,
             // unlike couponList in OffersWidgetConfig.
-            for (v in ctaList) {
+            // Looping by index avoids allocating an Iterator on every write. Gson and Creator
+            // supply an ArrayList for non-empty lists, so each lookup is constant time.
+            for (i in ctaList.indices) {
+                val v = ctaList[i]
                 if (v != null) {
                     parcel.writeInt(1)
                     v.writeToParcel(parcel, 0)
@@ -79,9 +82,14 @@
             if (parcel.readInt() != 0) {
                 // The element count is written once and used both as capacity and as loop count
                 val size = parcel.readInt()
-                ArrayList<CTA?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null)
+                if (size == 0) {
+                    // Shared read-only instance, still distinct from an absent (null) list
+                    emptyList<CTA?>()
+                } else {
+                    ArrayList<CTA?>(size).apply {
+                        repeat(size) {
+                            add(if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null)
+                        }
                     }
                 }
             } else null,
